The section reader can only be paged with the small on-screen previous and next buttons. On a phone, the natural gestures do nothing: a horizontal swipe across the page does not turn it, and the volume keys and a keyboard's arrow or page keys have no effect. Readers expect to swipe through a document or press a hardware key without aiming at a button. Swipes and these keys should turn pages exactly as the buttons do. That includes crossing into the neighbouring section, the first-page and last-page messages, saving the position and reporting completion.

Today every page movement starts in onClick. It reads mPdfView.getCurrentPage() once and then branches on the button id. Inside the pdf_prev and pdf_next branches sits the real navigation rule. It steps one page while the new page stays inside the section, and otherwise calls openSection with mIndex - 1 or mIndex + 1 and the matching PDFConfig.Direct. Because that rule lives inside the click handler, nothing else in the activity can reuse it. No gesture or key ever reaches it, so the only way to read is to tap the two buttons.

The first thing I want is to lift those two branches out into methods of their own, previousPage and nextPage. Each one reads the current page at the moment of the step and then either calls showPage or openSection, exactly as the branches do now. onClick then shrinks to dispatching on the id: back finishes, prev calls previousPage, next calls nextPage. The comment about reading the page before branching goes into the new methods. That matters because the back button no longer reads the page at all, which is harmless since it only calls finish.

With one entry point per direction, swipes and keys become thin adapters that call those methods. They cannot drift from the button behaviour. I prefer this to duplicating the page arithmetic in a fling handler. A second copy of the bounds check against mPdfView.getPageCount() - 1 is exactly the kind of thing that goes out of step later. Every path then saves the section and page through showPage. Every path can also trigger the completion report on the last page of the last section, because that check is in showPage too.

For swipes I intend to use a GestureDetector fed from dispatchTouchEvent, not an OnTouchListener on mPdfView. The page view probably consumes its own touches for drawing or zooming, and a listener on it would compete with that. dispatchTouchEvent sees every event before any view does. I give the event to the detector and then always call super.dispatchTouchEvent, so the page view and the buttons still receive everything they receive today. Whether the page view pans horizontally when zoomed still has to be checked. If it does, a fast fling while zoomed would both pan and turn the page, and the thresholds below keep that rare.

The fling filter lives in a small inner SimpleOnGestureListener. A fling counts as a page turn only under three conditions. Its horizontal travel must exceed its vertical travel. That travel must be at least four times the scaled touch slop from ViewConfiguration. Its horizontal velocity must be at least twice the scaled minimum fling velocity. Deriving the thresholds from ViewConfiguration keeps them density-aware without inventing pixel constants. A finger moving right to left, a negative dx, means next page. Left to right means previous page, as in a paper book. onFling can be handed a null first event on some platform versions, so I return false in that case rather than compute a distance from nothing.

For keys I override onKeyDown and map each key code to a step of -1, 1 or 0 in a static helper. Volume up, d-pad left and page up go back. Volume down, d-pad right and page down go forward. Any other key, including back, falls through to super.onKeyDown, so whatever BaseActivity does with keys is untouched. A handled key returns true. I also override onKeyUp to consume the matching key-up. Otherwise the volume keys may still adjust the volume or play the system sound on release while the reader is open.

Key repeat is the edge case that needs care. Holding volume down sends a stream of key-down events with a growing repeat count. On the last page of a section each of those would call openSection and start another screen. I only act when event.getRepeatCount() is 0, so a held key turns exactly one page, and the repeats are still consumed so they do not change the volume. A fast double swipe on the last page could open the next section twice. That is the same as tapping the next button twice quickly today, and PDFOpenHelper.openDocument is probably what finishes or replaces the current screen, so I leave that as it is.

The other edge case is a failed open. When mPdfView.open returns false, onCreate shows the download-failed dialog and returns before showPage runs. In that state, swipes and keys should not try to page through a view with no document behind them. I add an mOpened flag that is set, together with the detector, only after the first successful showPage at the end of onCreate. dispatchTouchEvent feeds the detector only when mOpened is true, and both key handlers ignore the mapped keys until then. The buttons are wired before the open and keep their present behaviour in the failure case. I do not change that here, because the task is about new inputs, not about the buttons.

Concretely, take section index 1 of 3, a 10-page section, showing page index 4. A right-to-left swipe with dx of -300 and dy of 20, above both thresholds, does nothing under the present code beyond whatever the page view does with it. Under the new code it calls nextPage, which calls showPage(5). That sets the label to 6/10 and stores index 1 and page 5 under the base-URL keys, just as tapping next would.

Now take the last section, index 2 of 3, showing page index 9 of 10. Pressing volume down today changes the volume. With the change it calls nextPage. page < mPdfView.getPageCount() - 1 is false, so openSection(3, ToNext) runs, finds 3 >= mSectionCount, and shows the pdf_last_page toast without opening anything. Volume up on page index 0 of section index 1 calls openSection(0, ToPrevious). That sets PDFConfig.currentSlideMode, so the new screen starts at its last page, the same as the prev button.

Beyond the extracted methods and the new overrides, the changes are the imports for GestureDetector, KeyEvent, MotionEvent and ViewConfiguration, plus two fields. No public name changes. PDFOpenHelper still starts the activity with the same class, and the test that checks the component class name still holds. The stored preference keys and values are written by the same showPage, so saved positions stay compatible.

A test should pin down a few things. A key-down of volume down, with repeat count 0, on a middle page advances the page label by one and updates the stored page. The same key with a repeat count above 0 changes nothing but still returns true. A key-up of a mapped key returns true, and an unmapped key such as back reaches the superclass. After a failed open, mapped keys fall through and swipes are not handled. A synthetic horizontal fling above the thresholds turns the page in the expected direction. A mostly vertical fling of the same length does not.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ralrano.app.BaseActivity;
@@ -32,6 +36,9 @@
 	private TextView mPageText;
 	private int mSectionCount;
 	private int mIndex;
+	private GestureDetector mGestureDetector;
+	// Set only after the document opened, so swipes and keys never page an empty view.
+	private boolean mOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 		// Clamps the start page into range, e.g. a saved page 12 in a 10-page section shows index
 		// 9; an empty document gives 0.
 		showPage(Math.max(0, Math.min(page, mPdfView.getPageCount() - 1)));
+		mGestureDetector = new GestureDetector(this, new SwipeListener());
+		mOpened = true;
 	}
 
 	private void showPage(int page) {
@@ -78,22 +87,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read before branching, so prev and next step from the page actually shown.
-		int page = mPdfView.getCurrentPage();
 		if (v.getId() == R.id.pdf_back) {
 			finish();
 		} else if (v.getId() == R.id.pdf_prev) {
-			if (page > 0) {
-				showPage(page - 1);
-			} else {
-				openSection(mIndex - 1, PDFConfig.Direct.ToPrevious);
-			}
+			previousPage();
 		} else if (v.getId() == R.id.pdf_next) {
-			if (page < mPdfView.getPageCount() - 1) {
-				showPage(page + 1);
-			} else {
-				openSection(mIndex + 1, PDFConfig.Direct.ToNext);
-			}
+			nextPage();
+		}
+	}
+
+	// Buttons, swipes and keys all step through here. The page is read at the moment of the
+	// step, so each step starts from the page actually shown.
+	private void previousPage() {
+		int page = mPdfView.getCurrentPage();
+		if (page > 0) {
+			showPage(page - 1);
+		} else {
+			openSection(mIndex - 1, PDFConfig.Direct.ToPrevious);
+		}
+	}
+
+	private void nextPage() {
+		int page = mPdfView.getCurrentPage();
+		if (page < mPdfView.getPageCount() - 1) {
+			showPage(page + 1);
+		} else {
+			openSection(mIndex + 1, PDFConfig.Direct.ToNext);
 		}
 	}
 
@@ -120,9 +139,93 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a swipe anywhere turns the page;
+		// the views still receive the event as before.
+		if (mOpened) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = keyStep(keyCode);
+		if (!mOpened || step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key turns one page only, so it cannot run through several sections.
+		if (event.getRepeatCount() == 0) {
+			if (step < 0) {
+				previousPage();
+			} else {
+				nextPage();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the volume keys leave the volume alone.
+		if (mOpened && keyStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// -1 for keys that go back a page, 1 for keys that go forward, 0 for all others.
+	private static int keyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 解密出的明文只在阅读时保留
 		new File(getIntent().getData().getPath()).delete();
 	}
+
+	// 横向快速滑动翻页：从右向左为下一页，从左向右为上一页
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int mMinDistance;
+		private final int mMinVelocity;
+
+		SwipeListener() {
+			ViewConfiguration config = ViewConfiguration.get(MPSPDFPager.this);
+			mMinDistance = config.getScaledTouchSlop() * 4;
+			mMinVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow flings do not turn the page.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mMinDistance
+					|| Math.abs(velocityX) < mMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				nextPage();
+			} else {
+				previousPage();
+			}
+			return true;
+		}
+	}
 }
